The selectable setting chip has no way to show a choice that exists but cannot be picked right now. Today every chip reacts to taps and is drawn at full strength, so a screen must either hide such a choice or pass a callback that silently does nothing. Let callers mark a chip with `enabled = false`. It should then look clearly faded, stop reporting taps and be announced as unavailable by accessibility services. It must still show whether it is the selected one. Chips that do not use the option should look and behave as they do now.

The chip takes `selected`, `colors` and `onClick`, and nothing in that list says whether the choice can be picked at all. The modifier chain always ends in `noIndicationClickable { onClick() }`, so a tap always reaches the caller. A settings screen with a value that is temporarily out of reach has only poor options: leave the value out, or pass an empty callback and present a chip that looks live and ignores the user.

The empty callback is the worse of the two, because this click modifier, going by its name, gives no visual indication. A tap that works is confirmed only when the caller passes a new `selected` value back. A tap that is ignored therefore looks the same as one that was missed. The chip itself has to say that it is unavailable, before anyone touches it.

I add `enabled: Boolean = true` as an independent flag beside `selected`. The two answer different questions, and all four combinations make sense. A locked setting, for instance, may well have a current value that the user should still be able to read. For that reason `enabled` does not feed into the choice of colours: a disabled selected chip starts from the selected colours and a disabled unselected chip from the unselected ones.

For the look, one candidate is a third group of colours in `ForexSettingSelectableOptionColors`. That would touch a type that other code may construct, and it would need two disabled variants to keep the selected state readable. Fading what is already resolved gives both variants at once and also works for any custom colour set a caller passes in. I use 0.38, the opacity Material commonly uses for disabled content.

The fade has to apply to the chip as a whole, not to each colour. The border is drawn over the edge of the fill, so two translucent layers would overlap there. Take a colour set where border and fill are the same opaque colour. With 0.38 on each, the ring under the border reaches 1 - 0.62 * 0.62, about 0.62 opacity, while the interior stays at 0.38. An outline that is invisible on the enabled chip would appear on the disabled one. With `alpha` placed before `background` in the chain, fill, border and text are composed first and faded together, so ring and interior both end at 0.38.

That position also matters with respect to the caller's `modifier`. The fade comes after it, so anything the caller draws through that argument outside the chip, such as a backdrop of its own, is not dimmed. An enabled chip passes 1f, which leaves the drawing as it is now. The factor multiplies opacity already present: a custom fill at 0.5 comes out at 0.19 when disabled.

For taps, I attach the click modifier only when the chip is enabled. Keeping it and testing the flag inside the lambda would stop the callback too, but accessibility services would probably still be offered a click action that does nothing. The signature of `noIndicationClickable` still has to be checked for an enabled argument of its own. Choosing between two modifiers here needs only the form already in use.

Dropping the click modifier has a side effect on semantics. A clickable element probably merges its children into one node, which is how the label and the action are read together. Without it, the disabled branch has to do that itself, so it uses `semantics(mergeDescendants = true)` and marks the node with `disabled()`. The label and the unavailable state then belong to the same node, and the state does not sit on an empty box next to a plain piece of text.

Two example calls show the difference. With `selected = true` and a counting `onClick`, a tap today raises the count to 1 and the chip is drawn at full opacity. The same call under the new code gives the same result, because `enabled` defaults to true. Adding `enabled = false` leaves the count at 0 after the tap, and the chip shows the selected colours at 0.38.

The place of the parameter needs some care. `onClick` should stay last so that calls with a trailing lambda keep compiling, and `colors` and everything before it should keep their positions. Putting `enabled` directly before `onClick` satisfies both. The one form that would stop compiling is a call that passes all five arguments by position with the callback inside the parentheses. With an optional `modifier` in front of a required `text`, that is probably not how anyone calls it, but it is worth a search.

A disabled chip takes no pointer input at all, so a tap on it can reach a clickable parent. For a chip in a settings row that seems acceptable, and swallowing the touch could get in the way of scrolling. If `enabled` changes while a finger is down, the click modifier leaves the chain and the pending press is probably cancelled, which is the outcome I want.

A UI test should pin down that a tap on a disabled chip does not call `onClick`, that the node carrying the label is reported as not enabled, and that switching `enabled` back to true makes taps work again. It should also cover the default, where a tap calls `onClick` once. The look is better judged by eye, so I add previews for the disabled selected chip and the disabled unselected chip in the dark theme. The header comment speaks of two previews and has to be brought up to date with them.

@@ -3,8 +3,10 @@
  * the `selected` flag, with a single line of text inside. The caller owns the selection state and
  * learns of taps through `onClick`. The chip does not flip `selected` itself, so the caller must
  * pass the new value back. The default colour set is read from the current `ForexTheme`, so it
- * must be called inside that theme. The two previews render the selected look in the default theme
- * and the unselected look with `darkTheme = true`.
+ * must be called inside that theme. With `enabled = false` the same look is drawn faded and taps
+ * are no longer reported, while `selected` keeps its meaning. The first two previews render the
+ * selected look in the default theme and the unselected look with `darkTheme = true`; the last
+ * two render the same pair disabled.
  */
 package com.brilaria.designsystem.component
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -25,12 +30,29 @@
 import com.brilaria.designsystem.modifiers.noIndicationClickable
 import com.brilaria.designsystem.theme.ForexTheme
 
+/**
+ * Opacity of the whole chip while it is disabled. It multiplies the opacity the colours already
+ * have, so custom colour sets fade by the same proportion as the default one.
+ */
+private const val DisabledOptionAlpha = 0.38f
+
+/**
+ * A chip for one value of a setting.
+ *
+ * @param selected whether this value is the current one. It picks the colours, also while the
+ * chip is disabled, so a locked setting still shows its current value.
+ * @param colors the selected and unselected colours. A disabled chip uses the same ones, faded.
+ * @param enabled whether the value can be picked. When false, the chip is faded, ignores taps and
+ * is announced as disabled by accessibility services.
+ * @param onClick called on each tap while the chip is enabled.
+ */
 @Composable
 fun ForexSettingSelectableOption(
     modifier: Modifier = Modifier,
     text: UiText,
     selected: Boolean = false,
     colors: ForexSettingSelectableOptionColors = defaultForexSettingSelectableOptionColors(),
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // All three colours come from the same flag. For example, `selected = true` yields
@@ -48,8 +70,11 @@
     // The border is applied after the background, so it draws over the fill edge. Both use the
     // same 24.dp shape, so the outline follows the filled corners. The click lambda calls
     // `onClick` rather than passing it directly.
+    // The alpha comes before the background, so fill, border and text fade as one layer. Fading
+    // each colour on its own would let the fill show through the border as a darker ring.
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else DisabledOptionAlpha)
             .background(
                 color = backgroundColor,
                 shape = RoundedCornerShape(24.dp),
@@ -59,7 +84,14 @@
                 color = borderColor,
                 shape = RoundedCornerShape(24.dp),
             )
-            .noIndicationClickable { onClick() },
+            .then(
+                if (enabled) {
+                    Modifier.noIndicationClickable { onClick() }
+                } else {
+                    // Merging keeps the label and the disabled state on one accessibility node.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // The box's `TopStart` alignment is overridden for this child by its own `align(Center)`,
@@ -113,3 +145,29 @@
         )
     }
 }
+
+@Preview(showBackground = false)
+@Composable
+private fun PreviewDisabledSelected() {
+    ForexTheme {
+        ForexSettingSelectableOption(
+            modifier = Modifier.width(84.dp),
+            text = UiText.DynamicString("001"),
+            selected = true,
+            enabled = false,
+        )
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
+private fun PreviewDisabledUnselectedDark() {
+    ForexTheme(darkTheme = true) {
+        ForexSettingSelectableOption(
+            modifier = Modifier.width(84.dp),
+            text = UiText.DynamicString("001"),
+            selected = false,
+            enabled = false,
+        )
+    }
+}
